Deleting vehicle notes leaves the screen in misleading states. If the server rejects a delete, nothing tells the user. The swiped row stays looking deleted even though the note is still there. Dismissing the confirmation dialog without choosing yes or no leaves the row in the same half-swiped state. Deleting the last note leaves a blank list with the add button still showing, instead of the empty state an empty fetch shows. After every delete attempt, the list should show the true state. A failure should be reported the way fetch errors already are.

Today `delete` builds a confirmation dialog. It captures the current adapter as `deleteAdapter` and, on yes, calls the server. Only after `onNext` does it remove the item at `position` and call `notifyDataSetChanged`. The no button redraws the rows through the `adapter` field so the swiped row looks as it did, then dismisses. The delete subscriber's `onError` only prints the stack trace. Nothing redraws the row and nothing tells the user. Compare `callServer`'s `onError`, which shows a short toast built from `MyUtil.getErrorFromServer`. The delete path has no equivalent.

There is a second gap. The else branch of the fetch's `onNext` handles an empty result by hiding the fab, detaching the adapter and swapping a fresh empty view into `root`. The delete path never reaches that code. Take a vehicle with a single note, confirmed and deleted successfully. `deleteAdapter.items` goes from one element to zero and the adapter redraws nothing. The fab stays visible and no empty view appears until the next resume or pull to refresh. With two notes, deleting one leaves one row and a redraw, which is correct, so only the last-note case is wrong.

The third gap is dismissal without an answer. The builder gets only positive and negative buttons. Tapping outside the dialog or pressing back probably cancels it without running either handler. The row altered by the swipe then stays altered, just as it does after a failed call.

The cleanest way to make the last-note case match an empty fetch is to pull the body of the else branch into one private method, `showEmptyState`, and call it from both places. That method hides the fab, detaches the adapter, removes any old `viewEmpty` and adds a new empty view with the same `permissions`. I considered firing `callServer()` again after a successful delete. It would produce the empty view, but it costs a round trip and rebuilds the adapter on every delete. On a failed refresh it would also leave the blank list in place. Duplicating the else branch inline in the delete subscriber would invite the two copies to drift, so one shared method is better. The call to `swipeRefreshLayout.setRefreshing(false)` stays in the fetch branch, because a delete has nothing to do with the refresh indicator. The progress bar line after both branches is also untouched.

`showEmptyState` also sets the `adapter` field to null. Once the recycler has no adapter, keeping a reference to the detached one would let a later `delete` capture a list that is no longer on screen. The field's comment currently says it is null only until the first non-empty fetch, so that comment has to be reworded. The class header comment describes what `delete` does and needs a sentence about the new outcomes.

The last-note check in `onNext` compares `deleteAdapter == adapter` before switching to the empty state. The capture exists because a refresh can replace the adapter while the dialog or the request is pending. In that case the removal happens on a list that is no longer shown. Showing the empty view on the strength of a stale list would hide a fresh, non-empty one. If the adapters differ, the code falls through to the existing `notifyDataSetChanged` on the old adapter, which is harmless. When the empty state is shown, the method returns early. The redraw is pointless there because the adapter has just been detached.

For failures, `onError` redraws `deleteAdapter`, whose list is unchanged because removal happens only in `onNext`. The swiped row therefore comes back. It then shows the same short toast text that fetch errors use. For the no button, I switch the redraw from `adapter` to `deleteAdapter`. The row that needs restoring belongs to the adapter captured when the dialog opened. With `showEmptyState` now nulling the field, `adapter` could even be null there if an empty refresh lands while the dialog is open. A cancel listener on the builder redraws `deleteAdapter` the same way, so back or an outside tap restores the row too.

Some edge cases. If the user deletes the last note without manage permission, the fab is hidden anyway, which matches what an empty fetch does. The next non-empty fetch makes it visible again only under `canManage`, as before. Deleting the first of three notes still removes the item at position 0 and redraws two rows, so the success path for non-final notes is unchanged. The empty-fetch path behaves as before. Its steps now live in the helper, with the refresh indicator turned off after the empty view is placed rather than before, and no other ordering that matters changes.

Some example outcomes. With one note and a successful delete, today's code leaves zero rows, a visible fab and no `viewEmpty` in `root`. The new code leaves no adapter on the recycler, the fab GONE and one `viewEmpty` in `root`. With one note and a server error, today the item remains in `items` but the row stays swiped and nothing is shown. The new code keeps the item, redraws it and shows a toast.

A test that drives the activity's `delete(0)` should pin these down. After confirming on a vehicle with exactly one note and a successful response, `R.id.viewEmpty` should exist and `R.id.fab` should be GONE. After an error response, the adapter should still hold the note. Cancelling the dialog should leave `items` untouched. A two-note case should confirm that only one row remains and no empty view appears.

@@ -4,8 +4,10 @@
  * the vehicle id held in the session on an IO thread and handles the result on the main thread. A
  * non-empty result installs a fresh adapter, and an empty one swaps in an empty view. The adapter
  * field is shared between that fetch and delete, which removes the chosen item from the adapter
- * only after the server call succeeds. One permission list drives the row check, the button's
- * visibility and the empty view.
+ * only after the server call succeeds and swaps in the same empty view once the last note is
+ * gone. A failed, declined or cancelled delete redraws the swiped row, and a failure is also
+ * shown briefly. One permission list drives the row check, the button's visibility and the empty
+ * view.
  */
 package com.belnero.view.logged.vehicle.note;
 
@@ -67,8 +69,8 @@
      */
     private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(VehiclePermission.VEHICLE_NOTE));
     /**
-     * Null until the first non-empty fetch. Each later non-empty fetch replaces it rather than
-     * updating it.
+     * Null until the first non-empty fetch and again whenever the empty state is shown. Each later
+     * non-empty fetch replaces it rather than updating it.
      */
     private AdapterNoteHistorical adapter;
 
@@ -156,23 +158,30 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                         } else{
-                            // With no notes, the add button is hidden, the rows are cleared and an
-                            // empty view replaces any previous one in root. That view carries the
-                            // same permissions.
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-                            // Detaching the adapter clears the rows left from an earlier non-empty
-                            // fetch.
-                            recyclerView.setAdapter(null);
+                            // With no notes, the list switches to its empty state.
+                            showEmptyState();
                             swipeRefreshLayout.setRefreshing(false);
-                            View oldEmpty = findViewById(R.id.viewEmpty);
-                            if (oldEmpty != null) root.removeView(oldEmpty);
-                            root.addView(MyUtil.getEmptyView(VehicleNoteHistoricalActivity.this,getResources().getString(R.string.empty_result_notes),permissions));
                         }
                         // Runs after both branches, so the progress bar is hidden on every
                         // successful response.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Hides the add button, detaches and forgets the adapter and puts a fresh empty view in root
+     * in place of any previous one. That view carries the same permissions. Used after an empty
+     * fetch and after the last note is deleted.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        // Detaching the adapter clears the rows left from an earlier non-empty fetch.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        View oldEmpty = findViewById(R.id.viewEmpty);
+        if (oldEmpty != null) root.removeView(oldEmpty);
+        root.addView(MyUtil.getEmptyView(VehicleNoteHistoricalActivity.this,getResources().getString(R.string.empty_result_notes),permissions));
     }
 
     @Override
@@ -208,13 +217,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
                         @Override public void onCompleted() { }
-                        @Override public void onError(Throwable e) { e.printStackTrace();  }
+                        // A failure is shown briefly and the rows are redrawn from the unchanged
+                        // list, so the swiped row no longer looks deleted.
+                        @Override public void onError(Throwable e) {
+                            e.printStackTrace();
+                            deleteAdapter.notifyDataSetChanged();
+                            Toast.makeText(VehicleNoteHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
+                        }
 
                         @Override
                         public void onNext(Void responseBody) {
                             // The item leaves the local list only after the server succeeds, so a
                             // failed call leaves it in the adapter's list.
                             deleteAdapter.items.remove(position);
+                            // Once the last note is gone from the list on screen, it switches to
+                            // the same empty state an empty fetch shows. A list replaced by a
+                            // refresh meanwhile is left alone.
+                            if (deleteAdapter == adapter && deleteAdapter.items.isEmpty()) {
+                                showEmptyState();
+                                return;
+                            }
                             // Redraws every row rather than announcing a single removal.
                             deleteAdapter.notifyDataSetChanged();
                         }
@@ -223,9 +245,11 @@
         .setNegativeButton(getString(R.string.text_no), (dialog, which) -> {
             // On no, the rows are redrawn from the unchanged list, so a row altered by the swipe
             // is shown again as it was.
-            adapter.notifyDataSetChanged();
+            deleteAdapter.notifyDataSetChanged();
             dialog.dismiss();
-        });
+        })
+        // Closing the dialog without an answer restores the swiped row the same way.
+        .setOnCancelListener(dialog -> deleteAdapter.notifyDataSetChanged());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
